Paging in the follow-up history list goes wrong when a pull-to-refresh and a page load meet, or when a refresh does not bring a fresh page. A late page can be appended after the refresh has already rebuilt the list, leaving a gap. A successful refresh never switches loading further pages back on, and a failed refresh can lose the reader's place. Only the answer to the newest request should affect the screen, apart from closing the loading dialog. After any refresh, scrolling should continue from the rows actually shown. Existing callers must keep working unchanged.

The presenter's paging position today is the activity's currentPage, and nothing ties an answer to the request that is still wanted. The load-more callback reads mContext.currentPage, the success handler increments it after a full page, and the refresh call takes its page number from the same field. I know that the activity calls followUpHistory with its idPern, currentPage and pageSize, with the load-more flag false and the refresh flag true. So one number serves both as the request about to go out and as the record of what the list already holds.

The first fault is overlap. The method switches the load-more trigger off when a refresh starts, which stops new page loads but does nothing about one already on its way. The success handler applies whatever arrives: page 1 replaces the list, any other page is appended, and a full page moves currentPage on by one. It never asks whether something newer has been requested since.

Take a page size of 10 with a request for page 3 still out when a refresh asks for page 1. For the refresh to ask for page 1, currentPage has to be 1 by then. The refresh answers first with 10 rows, so the list becomes page 1 and currentPage becomes 2. Then page 3 arrives with 10 rows, is appended, and currentPage becomes 3. The list now holds pages 1 and 3, page 2 is never asked for, and the next page request would be for page 3 again.

The second fault is in the successful refresh itself. The start of the method calls setEnableLoadMore(false), and the only matching call with true sits in onFailure. Neither the null branches nor the normal success path undoes it. Unless the adapter or the activity happens to switch it on by another route, a refresh that works is precisely the one that leaves the list unable to grow. The presenter turned the trigger off, so the presenter should turn it back on.

The third fault shows when a refresh fails. Suppose pages 1 and 2 are on screen and the refresh for page 1 fails. The rows stay, the trigger comes back on, and currentPage is still 1. The next scroll to the bottom asks for page 1, and that answer goes through setNewData, which replaces 20 rows with 10 just as the reader was moving down. The position should describe the rows on screen, and a request that brought nothing should not move it.

I therefore want the presenter to hold its own position: nextPage, the page the next load-more asks for, and hasMore, which says whether the end has been reached. Applying a page moves them, and a failure or a null body does not. In the failed refresh above, nextPage is still 3, so scrolling asks for page 3 and appends it. The activity's currentPage is still written after each full page, as pageNumber + 1, which is what the increment gives whenever currentPage equals the requested page. A short page leaves it alone, as now.

A smaller route would be to write the old value back into currentPage when a refresh fails. I decide against it because the activity passes that field into its own calls. If it repeated a failed load without resetting the number, it would send page 3 where it sends page 1 today. Keeping the position private changes what load-more asks for and leaves the field as the activity left it after a failure.

For the overlap, I number the requests. Each call to followUpHistory takes the next value of latestRequest, and its callback compares its own number when the answer comes. In the earlier example, if the page 3 request is number 3 and the refresh is number 4, the page 3 answer returns early. The list stays at page 1, with nextPage and currentPage both at 2. The order of arrival makes no difference, because number 3 is already overtaken when the refresh starts. Cancelling the earlier request would be another way, but I would have to check what the request helper offers, and a comparison is enough.

An overtaken answer still closes the loading dialog before it returns. Every request opens the dialog in onStart, and both handlers close it today, so keeping that pairing is the safe choice. Everything after it is skipped, including the personal details on success and the toast on failure. An error message about a page that nobody is waiting for any more would only confuse the reader, and this is a visible difference worth stating.

Dropping answers creates a duty of its own. A load-more that has been overtaken never reports back to the adapter, and the adapter library most likely goes on believing that a load is running. So whichever answer is accepted has to put the footer right. I do that in one place: loadMoreComplete when hasMore is true and loadMoreEnd when it is not. That also covers a failed refresh of a list that had already reached its end, where merely re-enabling the trigger could set off another pointless request.

A pending refresh also becomes a field instead of being read only from the isRefresh parameter. If another call overtakes a refresh, the refresh's own answer is ignored, so the accepted answer must stop the indicator and restore the trigger on its behalf. The load-more callback also returns at once while a refresh is pending. The library probably posts that callback, so one could fire just after the trigger is switched off, and without the check it would overtake the refresh. The footer is settled when the refresh is answered.

The position belongs to one resident. If followUpHistory is called with a different id, nextPage goes back to 1 and hasMore to true before the request leaves. Otherwise a failed first load for the new resident could lead to that resident's page 3 being appended to someone else's rows. I compare with Objects.equals because idPern is null before the first call.

Several things deliberately stay. Page 1 replaces and other pages append, a page shorter than pageSize or a missing records list ends the list, and a failed load-more still ends in loadMoreFail so the same page can be retried. The null branches keep calling refreshFinished whatever the flags are. One limit remains: a call with both flags false does not hold load-more back, so a page load could overtake it. The activity's call passes the refresh flag as true, so I leave that case alone.

Tests should hold answers back and release them in a chosen order. With page 3 pending, a refresh followed by the late page must leave only page 1, with page 2 requested next, and the reverse order must end the same way. A successful refresh must re-enable load-more, including when the body or the plan contents are null. A failed refresh over two full pages must be followed by a request for page 3, and over a finished list by no request. An overtaken failure should show no toast but still close the dialog.

@@ -2,9 +2,9 @@
  * Loads one resident's follow-up history a page at a time into a load-more list and opens the
  * detail screen for a tapped record. setAdapter has to run before followUpHistory, because the
  * request path calls methods on mAdapter without a null check. followUpHistory stores the resident
- * id in idPern, which the load-more callback and item clicks reuse. After each full page it
- * increments the activity's currentPage, which the next load-more request reads as its page
- * number.
+ * id in idPern, which the load-more callback and item clicks reuse. The paging position is kept
+ * here in nextPage and hasMore, and is copied to the activity's currentPage after each full page.
+ * Requests are numbered, and an answer that a later request has overtaken is ignored.
  */
 package com.fentedex.moudle_patient.presenter;
 
@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Description: 随访历史presenter层
@@ -42,6 +43,14 @@
      * Resident id from the latest followUpHistory call; null until the first call.
      */
     private String idPern;
+    // Page the next load-more request asks for; moved on by each full page put into the list.
+    private int nextPage = 1;
+    // False once a short page or a missing records list has marked the end of the list.
+    private boolean hasMore = true;
+    // True from a refresh call until the latest request has been answered.
+    private boolean refreshing;
+    // Number of the latest request; answers to earlier requests are ignored.
+    private int latestRequest;
 
     public FollowUpHistoryPresenter(IFollowUpHistoryView view, FollowUpHistoryActivity context) {
         super(view);
@@ -65,17 +74,21 @@
         //设置上拉加载监听
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             // Load-more requests pass isLoadMore true so that a failure ends in loadMoreFail, and
-            // they take their page number from currentPage as advanced by onSuccess.
+            // they take their page number from nextPage, which follows the rows in the list.
             @Override
             public void onLoadMoreRequested() {
+                // A page load must not overtake a refresh; its answer settles the footer.
+                if (refreshing) {
+                    return;
+                }
                 //上拉加载
-                followUpHistory(idPern, mContext.currentPage, mContext.pageSize, true, false);
+                followUpHistory(idPern, nextPage, mContext.pageSize, true, false);
             }
         }, recyclerView);
     }
 
     /**
-     * 随访历史列表
+     * 随访历史列表. A call overtakes any earlier one that is still waiting for its answer.
      *
      * @param idC       居民id
      * @param pageSize  每页条数
@@ -83,12 +96,19 @@
      */
     public void followUpHistory(final String idC, final int pageNumber, final int pageSize, final boolean isLoadMore, final boolean isRefresh) {
         // During a pull-to-refresh the load-more trigger is switched off so a page load cannot
-        // start alongside the refresh; in this method only onFailure switches it back on.
+        // start alongside the refresh; the answer that ends the refresh switches it back on.
         if (isRefresh) {
+            refreshing = true;
             mAdapter.setEnableLoadMore(false);
         }
 
+        // The paging position belongs to one resident, so another resident starts at page 1.
+        if (!Objects.equals(idC, idPern)) {
+            nextPage = 1;
+            hasMore = true;
+        }
         idPern = idC;
+        final int requestNo = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("idPern", idC);
         map.put("pageNumber", pageNumber);
@@ -106,11 +126,16 @@
             @Override
             public void onSuccess(FollowUpHistoryVo result) {
                 mContext.dismissDelayCloseDialog();
+                // Every request opened the dialog, so even an overtaken answer closes it first.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 // A null body ends both the refresh and load-more indicators and leaves the list
-                // and currentPage untouched.
+                // and the paging position untouched.
                 if (result == null) {
                     mView.refreshFinished();
-                    mAdapter.loadMoreComplete();
+                    resumeLoadMore();
+                    updateFooter();
                     return;
                 }
                 //刷新个人信息
@@ -119,58 +144,87 @@
                 PlanContentsVo planContents = result.getPlanContents();
                 if (planContents == null) {
                     mView.refreshFinished();
-                    mAdapter.loadMoreComplete();
-                    return;
-                }
-                // Unlike the null branches above, this branch stops the refresh indicator only for
-                // refresh calls.
-                if (isRefresh) {
-                    mView.refreshFinished();
-                }
-                List<FollowUpRecordsVo> data = planContents.getRecords();
-                if (data != null) {
-                    // Page 1 replaces the list, so a refresh drops rows from earlier pages; any
-                    // other page appends.
-                    if (pageNumber == 1) {
-                        mAdapter.setNewData(data);
-                    } else {
-                        mAdapter.addData(data);
-                    }
-                    // A short page marks the end: with pageSize 10, a page of 10 rows calls
-                    // loadMoreComplete and moves currentPage from 2 to 3, while a page of 4 calls
-                    // loadMoreEnd and stops further requests.
-                    if (data != null && data.size() < pageSize) {
-                        //不足一页
-                        mAdapter.loadMoreEnd();
-                    } else {
-                        //还有下一页
-                        mAdapter.loadMoreComplete();
-                        mContext.currentPage++;
-                    }
-                } else {
-                    // A missing records list is treated the same as the last page.
-                    mAdapter.loadMoreEnd();
-                }
+                    resumeLoadMore();
+                    updateFooter();
+                    return;
+                }
+                // Unlike the null branches above, this branch stops the refresh indicator only
+                // while a refresh is pending.
+                if (refreshing) {
+                    mView.refreshFinished();
+                }
+                resumeLoadMore();
+                applyRecords(planContents.getRecords(), pageNumber, pageSize);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg, boolean isCloseSession) {
                 mContext.dismissDelayCloseDialog();
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 mView.showToast(errorMsg);
-                if (isRefresh) {
-                    mAdapter.setEnableLoadMore(true);
-                }
-                // loadMoreFail leaves the footer in a retry state; a plain initial load, with both
-                // flags false, only shows the toast.
+                if (refreshing) {
+                    mView.refreshFinished();
+                }
+                resumeLoadMore();
+                // loadMoreFail leaves the footer in a retry state; after any other failure the
+                // footer goes back to match the rows that are still in the list.
                 if (isLoadMore) {
                     mAdapter.loadMoreFail();
-                } else if (isRefresh) {
-                    mView.refreshFinished();
+                } else {
+                    updateFooter();
                 }
             }
         });
     }
 
+
+    /**
+     * Puts one page of records into the list and moves the paging position.
+     */
+    private void applyRecords(List<FollowUpRecordsVo> data, int pageNumber, int pageSize) {
+        if (data != null) {
+            // Page 1 replaces the list, so a refresh drops rows from earlier pages; any other
+            // page appends.
+            if (pageNumber == 1) {
+                mAdapter.setNewData(data);
+            } else {
+                mAdapter.addData(data);
+            }
+        }
+        // A short page marks the end, and a missing records list is treated the same: with
+        // pageSize 10, page 2 with 10 rows moves nextPage to 3, while 4 rows end the list.
+        hasMore = data != null && data.size() >= pageSize;
+        if (hasMore) {
+            nextPage = pageNumber + 1;
+            mContext.currentPage = nextPage;
+        }
+        updateFooter();
+    }
+
+    /**
+     * Ends a pending refresh and switches the load-more trigger back on.
+     */
+    private void resumeLoadMore() {
+        if (refreshing) {
+            refreshing = false;
+            mAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Sets the footer from hasMore, which also releases a page load that was overtaken.
+     */
+    private void updateFooter() {
+        if (hasMore) {
+            //还有下一页
+            mAdapter.loadMoreComplete();
+        } else {
+            //不足一页
+            mAdapter.loadMoreEnd();
+        }
+    }
 
     /**
      * 解绑视图
